When a rewarded request for a slot starts while an earlier, timed-out TradPlus load for the same pid and ad zone is still parked and loading, the adapter does nothing. It starts no new load and does not pick up the pending one, so the request ends only when it times out. The ad that the parked load eventually fills is then never delivered to anyone.

A new request in this situation should adopt the in-flight load, so that its eventual success or failure is reported for this request. While that adopted load is pending, the adapter should say a request is still in progress.

Today, once the SDK has initialised, `onInitSucceed` looks up `TradplusAdsCache2` under `pid + "_" + getPlatAdzCodeAdzTypeKey()`. If there is no entry, it calls `loadAd()`. If there is an entry and `tpCache.isLoadAds()` is true, it hands the entry to `useCachedMaterial`. In the third case the entry exists but is still loading. The code falls through, and its own comment admits that "this request produces no result here". `startRequestAd` has already returned true, so the request is counted as started, yet nothing is listening on its behalf.

The parked entry comes from `requestC2STimeOut`. When a load outlives its slot, the still-loading `TPReward` is wrapped in a `TradplusAdsCache` and put into the shared map. The point of parking it is that a later request can take it over. That hand-over is only wired up for a load that has already finished. A parked load that is still running can sit in the map until it completes. Any request that arrives in the meantime simply stalls.

I want the still-loading case to mirror `useCachedMaterial` as closely as it can. The adapter removes the entry so no other request can claim the same instance. It restores the rota start time from the entry and takes the `TPReward` as its own. It then rebinds the listener to `tpAdListener`. The SDK's later `onAdLoaded` or `onAdFailed` then arrives in this adapter and goes through `notifyAdLoad` or `notifyRequestAdFail` like any fresh load. I am putting this in a separate private method rather than stretching `useCachedMaterial`. That method ends by calling `notifyAdLoad` with the cached info right away, which is exactly wrong for an entry that has no info yet.

One option the code suggests is to ignore the parked entry and call `loadAd()` anyway. That would fire a second, parallel request for the same pid and leave the first instance orphaned in the map. Its fill would still be wasted, and the network would see duplicate traffic. Another option is to leave the entry in the map and only rebind its listener. The entry's own bookkeeping (`isLoadAds`, `getAdInfo`) is probably driven by a listener the cache installs itself. Once I replace that listener, the entry would never flip to loaded and would go stale in the map. Removing the entry, as the loaded path already does, avoids both problems.

There is a timing window to handle. Between the `isLoadAds()` check in `onInitSucceed` and the `setAdListener(tpAdListener)` call, the parked load can finish. If it does, the SDK has already delivered `onAdLoaded` to the old listener and will not deliver it again. So after rebinding I check `tpCache.isLoadAds()` once more. If the entry turned loaded, I call `notifyAdLoad(tpCache.getAdInfo())` directly, which is what `useCachedMaterial` would have done. If it is still loading, the rebound listener will get the callback, so neither path can notify twice. This assumes the cache entry tracks completion through its own listener, which seems likely but still has to be checked in the cache class.

If the parked entry holds a null `TPReward`, there is nothing to wait for. I remove the entry and start a fresh `loadAd()`, so the request still produces a result instead of stalling. The existing loaded branch quietly does nothing when the reward is null. I leave that branch as it is because the task is only about the loading case.

The adopted instance must be able to time out again cleanly. `requestC2STimeOut` only parks when `isStartLoad && tpReward != null`, and a request that adopts a load never runs `loadAd()`, so `isStartLoad` would stay false. I set `isStartLoad = true` on takeover. A second timeout then puts the still-loading instance back into the map under the same key, carrying the restored rota start time. That lets the next request adopt it again. I also update the comment there, since the parked load may now be one this adapter took over rather than started.

`isRequestingC2SInstanceAds` reports whether a request for the slot is in flight, based only on whether a parked entry exists and is not loaded. After a takeover the entry is gone, so that check alone would answer false while this adapter is in fact waiting on a live load. I add a volatile flag that is true from takeover until the load answers, and the method returns true early while it is set. The flag is cleared on the paths where this adapter stops waiting. `notifyAdLoad` clears it on success or on a null info. `onAdFailed` clears it before reporting failure. `requestC2STimeOut` clears it after re-parking, because the map entry then answers the question again. `onFinishClearCache` clears it when it destroys the instance. I make the flag volatile for the same reason `extraReportParameter` is: SDK callbacks and the mediation code may run on different threads.

`isCacheInstance` is set on takeover as it is for a loaded entry. The extra `adsOnAdTimeOutShowNewEvent(200)` on impression will therefore fire for adopted loads too. That fits, because the shown ad came from a request that had timed out. Like `useCachedMaterial`, the takeover path does not call `setRotaRequestTime`, `reportChildBidRequest` or `reportUnionBidRequest`. The bid request was already reported when the original load began, and counting it twice would inflate the figures.

Take an example where pid is "123" and a parked entry under "123_" plus the zone key still has `isLoadAds()` false. Under the current lines, `onInitSucceed` finds it, skips the loaded branch and returns. The request gets no callback at all and ends by timeout. Under the new lines, the entry is removed and `tpReward` becomes the parked instance with `tpAdListener` bound. Suppose the SDK later reports `onAdLoaded` with ecpm "3.0", adNetworkId "5" and a `floorPrice` below 0.003. `notifyAdLoad` computes max(3.0, 0) / 1000 = 0.003. The floor adjustment does not apply because the price is above the floor, and `notifyRequestAdSuccess(0.003)` is sent for this request.

A second example is the same entry whose load fails with an SDK error while adopted. Today nobody hears the failure. Now `onAdFailed` clears the flag and calls `notifyRequestAdFail` with the code and message, so the waterfall can move on instead of waiting for the timeout.

Nothing changes for callers of the public surface. `isLoaded`, `startShowAd`, `getExtraReportParameter` and the parking rule keep their behaviour. `isRequestingC2SInstanceAds` can now also return true while this adapter holds an adopted load, and the comment in that method is updated to say so. The comment in `onInitSucceed` that describes the dead end is rewritten to describe the takeover.

A test should cover several cases. With a parked loading entry, init success must remove the entry, set the listener on the cached `TPReward`, start no new `TPReward`, and make `isRequestingC2SInstanceAds` return true. A later `onAdLoaded` must then produce exactly one success with the computed price, and `onAdFailed` must produce exactly one failure. Both must leave `isRequestingC2SInstanceAds` returning false. An entry that turns loaded between the check and the rebinding must still be notified once, from the cached info. A parked entry with a null reward must lead to a fresh `loadAd()`. A timeout during an adopted load must put the instance back into the map with the original rota start time.

@@ -57,6 +57,12 @@
     // 缓存实例
     private boolean isCacheInstance;
 
+    /**
+     * True while this adapter carries a parked TPReward that was still loading when it was taken
+     * over; cleared once that load reports a result or fails, is parked again or is destroyed.
+     */
+    private volatile boolean isTakeOverLoading;
+
     public TradplusC2SVideoAdapter(Context context, RewardAdConfig cfg, AdAdapterListener adapterListener, RewardAdParams rewardAdParams) {
         super(context, cfg, adapterListener, rewardAdParams);
     }
@@ -106,8 +112,13 @@
     @Override
     public boolean isRequestingC2SInstanceAds() {
         log("isRequestingC2SInstanceAds ");
-        // Reports whether a request for this slot is still in flight: true only when a parked
-        // cache entry exists that has not finished loading.
+        // Reports whether a request for this slot is still in flight: true when this adapter is
+        // carrying a taken-over load that has not answered yet, or when a parked cache entry
+        // exists that has not finished loading.
+        if (isTakeOverLoading) {
+            log("isRequestingC2SInstanceAds taken-over load still in flight");
+            return true;
+        }
         String[] tempArray = adPlatConfig.adIdVals.split(",");
         if (tempArray.length < 2) {
             return false;
@@ -131,6 +142,7 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        isTakeOverLoading = false;
         if (tpReward != null) {
             tpReward.onDestroy();
             tpReward = null;
@@ -176,13 +188,15 @@
     @Override
     public void requestC2STimeOut() {
         log("requestC2STimeOut isStartLoad " + isStartLoad + " tpReward " + tpReward);
-        // Only a load this adapter started and still holds is parked; the entry keeps the rota
-        // start time so the adapter that reuses it can carry it over.
+        // Only a load this adapter started or took over and still holds is parked; the entry
+        // keeps the rota start time so the adapter that reuses it can carry it over.
         if (isStartLoad && tpReward != null) {
             String mapKey = mPid + "_" + getPlatAdzCodeAdzTypeKey();
             TradplusAdsCache tpCache = new TradplusAdsCache(mapKey, tpReward);
             tpCache.setStartRotaRequestTime(getStartRotaRequestTime());
             TradplusAdsCache2.putTradplusAds(mapKey, tpCache);
+            // Once parked again, the cache entry answers whether the load is still in flight.
+            isTakeOverLoading = false;
 
         }
     }
@@ -234,14 +248,16 @@
                     loadAd();
                 } else {
 
-                    // A parked entry that is still loading is left in place and nothing new is
-                    // loaded, so this request produces no result here.
+                    // A parked entry that has loaded is reused directly; one that is still loading
+                    // is taken over so its result reaches this request instead of being lost.
                     if (tpCache.isLoadAds()) {
                         // 在缓存内
                         TPReward tpReward = tpCache.getTpReward();
                         if (tpReward != null) {
                             useCachedMaterial(mapKey, tpCache);
                         }
+                    } else {
+                        takeOverLoadingInstance(mapKey, tpCache);
                     }
 
                 }
@@ -282,6 +298,45 @@
         notifyAdLoad(tpInfo);
 
 
+    }
+
+
+    /**
+     * Adopts a parked TPReward whose load is still running, so that its eventual onAdLoaded or
+     * onAdFailed reaches this adapter instead of the request ending without a result.
+     *
+     * @param key      标识
+     */
+    private void takeOverLoadingInstance(String key, TradplusAdsCache tpCache) {
+        TPReward loadingReward = tpCache.getTpReward();
+        if (loadingReward == null) {
+            // The parked entry holds nothing to wait for, so it is dropped and a fresh load starts.
+            log("缓存实例为空，重新请求");
+            TradplusAdsCache2.removeTradplusAds(key);
+            loadAd();
+            return;
+        }
+        log("缓存实例请求中，接管请求");
+
+        // As with a loaded entry, removing it first gives the instance to this adapter alone.
+        // isStartLoad lets a second timeout park the still-loading instance again.
+        isCacheInstance = true;
+        isStartLoad = true;
+        isTakeOverLoading = true;
+        TradplusAdsCache2.removeTradplusAds(key);
+
+        // The original rota start time is kept, so a second timeout parks it with the same time.
+        setStartRotaRequestTime(tpCache.getStartRotaRequestTime());
+        tpReward = loadingReward;
+        tpReward.setAdListener(tpAdListener);
+
+        // The load may have finished between the isLoadAds check and the listener rebinding; in
+        // that case onAdLoaded has already gone to the old listener and will not fire again, so
+        // the cached ad info is used directly.
+        if (tpCache.isLoadAds()) {
+            log("接管时已加载完成");
+            notifyAdLoad(tpCache.getAdInfo());
+        }
     }
 
 
@@ -387,6 +442,7 @@
         public void onAdFailed(TPAdError tpAdError) {
             String msg = " onAdLoadFailed 请求失败 code:" + tpAdError.getErrorCode() + " msg " + tpAdError.getErrorMsg();
             log(msg);
+            isTakeOverLoading = false;
             notifyRequestAdFail(msg);
 
         }
@@ -394,6 +450,8 @@
 
 
     private void notifyAdLoad(TPAdInfo tpAdInfo) {
+        // Any taken-over load has now answered, with an ad or with a failure.
+        isTakeOverLoading = false;
         if (tpAdInfo == null) {
             notifyRequestAdFail("");
         } else {
